The express ad adapter always reports a width and height of zero when a render succeeds, so the mediation framework never learns how big the Noah ad view is meant to be. Callers that know the slot size for the ad have no way to hand it to the adapter. They should be able to supply a width and height, either when creating the ad or later before it renders, and have that size reported on a successful render. Nonsensical values such as negative, NaN or infinite ones should be reported as zero. Code that creates the ad without a size must keep getting zero, as it does now.

Today `renderAd` runs on the main thread after `render` posts it. It tells the `AdWrapper` the ad is being shown, gets the view from `nativeAd.getView` using the stored context cast to `Activity`, and then calls `callRenderSuccess(0, 0)`. The comment above that call says plainly that width and height are reported as zero, so the framework gets no size from this adapter. The class keeps no size state at all. Its only fields are the context, the wrapper, the native ad and the view, so even a caller that knows the slot dimensions has nowhere to put them.

That is the gap. The framework's render-success callback takes a width and height so the host can lay out the express view. Passing zeros leaves the host guessing or falling back to its own defaults. The adapter cannot easily measure the Noah view itself. The view is created inside the posted task and has not been laid out yet at that point. The host that requested the ad is also the party that knows the intended slot size. So the natural source of the size is the caller, and the adapter's job is to carry it through to `callRenderSuccess`.

I considered measuring the view with an unspecified measure spec right after `getView` returns. That would give some number, but an unlaid-out ad view often measures to an arbitrary or zero size. It would also force me to pick a unit conversion that the surrounding lines give no basis for. Passing through what the caller gives, unchanged, keeps the adapter honest. Whatever unit the caller uses for the slot is what the framework receives. The comment on the success call will say that the adapter still never measures the view itself.

The creation site today is `new QfqNoahExpressAd(context, adWrapper, nativeAd)`, and that call has to keep compiling and keep producing zeros. So I keep the three-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that takes `expressWidth` and `expressHeight`. All of the existing construction work moves into the new constructor unchanged and in the same order. That covers the Handler creation, the `fixedLong` calls, the field assignments and the interaction listener registration. The two size assignments go right after `this.nativeAd = nativeAd;`. Because the old constructor passes `0F, 0F`, an ad built the old way reports exactly `(0, 0)` as before.

A constructor argument alone is not enough for every caller. Some hosts create the adapter before they know the final slot size, and `render` is called later by the framework. So I also add a public setter that takes a width and a height, plus getters for both values. The setter only matters if it runs before the posted render task reads the fields. I state that in its doc comment rather than try to re-report a size after a render has already succeeded. Re-reporting would mean a second success callback, and the framework probably does not expect one.

Since `render` hands the work to `MediationExecutor.postToMain`, the fields are read on the main thread. The setter, though, could be called from whichever thread the host happens to be on. I make the two size fields `volatile` so that a value written before `render` is seen by the posted task without extra locking. They cannot be `final` like the other fields because the setter changes them. Two independent volatile floats can in theory be seen half-updated if a set races the render task. A caller doing that has already lost the ordering guarantee the doc comment describes, so I don't add a lock for it.

For validation I route every incoming value, from either constructor or setter, through one private static helper. It returns zero for NaN, positive or negative infinity, and anything below zero, and returns the value itself otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these lines otherwise assume. Zero itself passes straight through and keeps its current meaning of "no size given". A negative number has no sensible reading as a size. Turning it into zero means the framework sees the same thing it sees today rather than a garbage dimension.

Some examples. Under the present lines, any ad reports `callRenderSuccess(0, 0)`. Under the new lines, `new QfqNoahExpressAd(ctx, wrapper, ad)` still reports `(0.0, 0.0)`. `new QfqNoahExpressAd(ctx, wrapper, ad, 360F, 240F)` reports `(360.0, 240.0)`. Building with zeros and then calling the setter with `320F, 50F` before `render` reports `(320.0, 50.0)`. Calling the setter with `-5F` and `Float.NaN` stores and reports `(0.0, 0.0)`. Passing floats where the integer literals `0, 0` used to go is fine, since the callback takes floating-point dimensions that the old ints were already widened to.

The rest of `renderAd` stays as it is. The null check on `nativeAd`, the wrapper notification, the `Activity` cast and its comment, and the `alwaysTrue` call keep their order. Only the argument list of the success call and the comment above it change. `destroyAd` and `getExpressView` are unaffected. The stored size survives destruction, but nothing reads it afterwards except the getters, which simply report the last value set. `hasDislike` and the listener behaviour are untouched.

Two comments would become false, so they get updated. One is the comment above the success call that says zeros are always reported. The other is the class header, which says the render path "reports a successful render" without mentioning size. The header should now say that the success report carries the configured express size and defaults to zero. I also add a short comment on the new fields explaining that zero means no size was specified.

A test should pin down four things with a fake `NativeAd` and a context that is an `Activity`, running the posted task synchronously. First, the three-argument constructor leads to a render-success report of `(0, 0)`. Second, the five-argument constructor reports the supplied pair exactly. Third, a setter call made before the render task runs wins over the constructor values. Fourth, negative, NaN and infinite inputs, through either path, come back from the getters and the report as zero. A boundary case worth including is an exact `0F`, which must stay `0F`, and a very small positive value, which must pass through unchanged rather than being clamped.

No other class needs to change for this to be useful. The existing creation site keeps working as it is, and callers that want a real size can switch to the new constructor or the setter when they are ready.

@@ -2,7 +2,8 @@
  * Adapts a loaded Noah NativeAd to the mediation framework's custom native ad and exposes it as an
  * express view. The constructor registers an interaction listener that turns SDK show and click
  * events into callAdShow and callAdClick. render posts renderAd, which notifies the AdWrapper,
- * builds the view from the ad with the stored context, and reports a successful render. onDestroy
+ * builds the view from the ad with the stored context, and reports a successful render carrying the
+ * configured express size (zero unless a caller supplies one). onDestroy
  * posts destroyAd, which drops the view and destroys the ad. The expressView field is the shared
  * state: null before rendering and after destruction.
  */
@@ -27,13 +28,23 @@
     public final AdWrapper adWrapper;
     public View expressView;
     public final NativeAd nativeAd;
+    // Size reported to the framework on a successful render; zero means no size was specified.
+    private volatile float expressWidth;
+    private volatile float expressHeight;
 
     public QfqNoahExpressAd(Context context, AdWrapper wrapper, NativeAd nativeAd) {
+        this(context, wrapper, nativeAd, 0F, 0F);
+    }
+
+    public QfqNoahExpressAd(Context context, AdWrapper wrapper, NativeAd nativeAd,
+                            float expressWidth, float expressHeight) {
         new Handler(Looper.getMainLooper());
         fixedLong();
         this.context = context;
         this.adWrapper = wrapper;
         this.nativeAd = nativeAd;
+        this.expressWidth = sanitizeSize(expressWidth);
+        this.expressHeight = sanitizeSize(expressHeight);
         // Because the listener is registered here, events are forwarded from construction onward,
         // without waiting for render.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -88,9 +99,9 @@
             // QfqNoahCustomNative passes the same context it cast for loading.
             expressView = nativeAd.getView(((Activity) this.context));
             alwaysTrue(0.011705875F, -1439614105, "hjypewj");
-            // Width and height are reported as zero, so the framework gets no measured size from
-            // this adapter.
-            callRenderSuccess(0, 0);
+            // Width and height are the configured express size; both stay zero unless a caller
+            // supplies them, and this adapter never measures the view itself.
+            callRenderSuccess(expressWidth, expressHeight);
         }
     }
 
@@ -123,6 +134,30 @@
         }
     }
 
+    /**
+     * Sets the width and height reported on a successful render. Negative, NaN or infinite values
+     * are reported as zero. Takes effect only if called before the posted render task runs.
+     */
+    public void setExpressSize(float width, float height) {
+        this.expressWidth = sanitizeSize(width);
+        this.expressHeight = sanitizeSize(height);
+    }
+
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0F) {
+            return 0F;
+        }
+        return size;
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static void noop(long l, float f, float f1) {}
 
